Requests that look up categories or tournaments by id, and the custom line request, report no parent for anything they return. The reason is that the requested ids may belong to different sports or categories. Each returned category, tournament or event does name its own parent, though, so a caller who wants to place these results in the hierarchy has to work out the links itself. Let callers of these three requests ask for each returned entity to be attached to the parent it names. Requests built as they are today must behave exactly as before.

GetCategoriesByIds, GetTournamentsByIds and GetCustomLine all override getParentKey with a constant emptySet(). The comment on GetCategoriesByIds gives the reason: the ids may belong to different sports, so no single key fixed when the request is built would suit every result. That argument rules out a key taken from the request, but it does not rule out a key taken from the entity. A CategoryEntity carries a sportId in its value, a TournamentEntity carries a categoryId, and an EventEntity carries a tournamentId, so the information needed for the link arrives with each result and is then ignored.

I want the link to be something the caller asks for, not a new default. DFApi already builds all three requests with positional arguments, and whatever consumes getParentKey probably treats a non-empty set as an instruction to attach the entity somewhere. If these requests suddenly returned parents, a category fetched on its own could appear under a sport whose children another request is managing. A Boolean constructor parameter named linkToParents, false by default, leaves that decision with the code that knows why it is fetching the ids.

The parameter goes last, after invocationId. Calls such as GetCategoriesByIds(keys, id()) and GetCustomLine(categoryKeys, tournamentKeys, eventKeys, id()) keep compiling, because no existing position moves. Placing it before invocationId would break those positional calls, since the id string would land in a Boolean slot. It is a private val because getParentKey reads it after construction, and nothing outside the class needs it.

The lookup itself belongs in one private function on DirectFeedMethods, parentFromEntity, which the three classes share. GetCustomLine takes categories, tournaments and events together, so it needs a branch for each of those types, and the two by-id requests each need one of the same branches. Writing the type checks separately in each class would repeat two of them for no benefit. The nested classes can call a private member of the enclosing object directly, so the function does not become part of the public surface.

Take GetCategoriesByIds and a returned CategoryEntity whose value has sportId "1". Today getParentKey gives an empty set, and it still does when linkToParents is left out. With linkToParents = true it gives a set holding SportKey("1"). For GetCustomLine with the option on, a TournamentEntity with categoryId 7 gives a set holding the CategoryKey for 7, while an EventEntity in the same response gives the TournamentKey built from its own tournamentId. Two categories from different sports in one response each get their own SportKey, which is exactly the case that a key fixed by the request could not handle.

Any entity type outside those three falls to the else branch and has no parent, even with the option on. That includes RichEventEntity: GetCustomLine accepts EventKey values, so I expect plain events back, and I would rather not promise a link for a type these requests do not ask for. The function also does not check whether the parent has been loaded. It returns only the key, so a caller who turns the option on should probably make sure that the sport, category or tournament is fetched as well if it means to walk down from there.

Nothing sent to the server changes. The METHOD constants stay as they are, and the argument lists keep their contents and order, including GetCustomLine's order of event ids, tournament ids and then category ids. linkToParents is used only inside getParentKey and never reaches the superclass constructor. The comments on the three classes do have to change, because each of them says outright that no parent is returned, and that now holds only when the option is off.

Tests should first pin the default: each of the three requests, built without the new argument, returns an empty set for a category, tournament or event. With the option on, they should check the exact key for each of the three entity types through GetCustomLine, two categories with different sportId values through GetCategoriesByIds, and an empty set for a MarketEntity. Comparing the argument lists with the option on and off would also guard against the flag leaking into the request.

@@ -27,6 +27,18 @@
 @Suppress("LongParameterList")
 object DirectFeedMethods {
     /**
+     * Reads the parent from the entity's own value: a category points to its sport, a tournament
+     * to its category and an event to its tournament. Any other entity type gets no parent.
+     */
+    private fun parentFromEntity(directFeedEntity: DirectFeedEntity): Set<DirectFeedKey> =
+        when (directFeedEntity) {
+            is CategoryEntity -> setOf(SportKey(directFeedEntity.value.sportId))
+            is TournamentEntity -> setOf(CategoryKey(directFeedEntity.value.categoryId))
+            is EventEntity -> setOf(TournamentKey(directFeedEntity.value.tournamentId))
+            else -> emptySet()
+        }
+
+    /**
      * Sports sit at the top of the hierarchy used here: categories point up to SportKey, but
      * nothing in this file sits above a sport, so getParentKey returns an empty set.
      */
@@ -81,14 +93,16 @@
 
     /**
      * The mapped id list is wrapped in listOf, so all ids travel as one argument; an empty key
-     * list still produces one argument, an empty list. No parent is returned because the ids may
-     * belong to different sports.
+     * list still produces one argument, an empty list. The ids may belong to different sports, so
+     * no parent is returned by default; with linkToParents each category gets its own sportId.
      */
     class GetCategoriesByIds(
         categoriesKey: List<CategoryKey>,
-        override val invocationId: String
+        override val invocationId: String,
+        private val linkToParents: Boolean = false,
     ) : DirectFeedMethod(METHOD, listOf(categoriesKey.map { it.id }), getEntityTypeFromMethod(METHOD)) {
-        override fun getParentKey(directFeedEntity: DirectFeedEntity): Set<DirectFeedKey> = emptySet()
+        override fun getParentKey(directFeedEntity: DirectFeedEntity): Set<DirectFeedKey> =
+            if (linkToParents) parentFromEntity(directFeedEntity) else emptySet()
 
         companion object {
             const val METHOD = "GetCategoriesByIds"
@@ -151,14 +165,16 @@
     }
 
     /**
-     * All tournament ids form a single nested-list argument, and getParentKey returns an empty set
-     * for every entity.
+     * All tournament ids form a single nested-list argument. getParentKey returns an empty set by
+     * default; with linkToParents each tournament is attached to its own categoryId.
      */
     class GetTournamentsByIds(
         tournamentKeys: List<TournamentKey>,
-        override val invocationId: String
+        override val invocationId: String,
+        private val linkToParents: Boolean = false,
     ) : DirectFeedMethod(METHOD, listOf(tournamentKeys.map { it.id }), getEntityTypeFromMethod(METHOD)) {
-        override fun getParentKey(directFeedEntity: DirectFeedEntity): Set<DirectFeedKey> = emptySet()
+        override fun getParentKey(directFeedEntity: DirectFeedEntity): Set<DirectFeedKey> =
+            if (linkToParents) parentFromEntity(directFeedEntity) else emptySet()
 
         companion object {
             const val METHOD = "GetTournamentsByIds"
@@ -518,19 +534,23 @@
 
     /**
      * The argument order is event ids, tournament ids, then category ids, the reverse of the
-     * constructor's parameter order. Each group is one nested list, and no entity gets a parent.
+     * constructor's parameter order. Each group is one nested list. No entity gets a parent by
+     * default; with linkToParents categories, tournaments and events get the one they name.
      */
     class GetCustomLine(
         categoryKeys: List<CategoryKey>,
         tournamentKeys: List<TournamentKey>,
         eventKeys: List<EventKey>,
-        override val invocationId: String
+        override val invocationId: String,
+        private val linkToParents: Boolean = false,
     ) : DirectFeedMethod(
         METHOD,
         listOf(eventKeys.map { it.id }, tournamentKeys.map { it.id }, categoryKeys.map { it.id }),
         getEntityTypeFromMethod(METHOD)
     ) {
-        override fun getParentKey(directFeedEntity: DirectFeedEntity): Set<DirectFeedKey> = emptySet()
+        override fun getParentKey(directFeedEntity: DirectFeedEntity): Set<DirectFeedKey> =
+            if (linkToParents) parentFromEntity(directFeedEntity) else emptySet()
+
         companion object {
             const val METHOD = "GetCustomLine"
         }
